Users cannot back out of a firmware update once it starts. The server check, download, pre-update sync and flashing can take many minutes, and the presenter offers no way to stop them. Even tearing the screen down does not fully stop a run: a download or limit check that answers afterwards still goes on to sync and flash the device. We need a cancel that works at every stage. It should report whether anything was running and tell the UI once. Teardown should likewise make sure a run that was already in flight never reaches the device.

Today a run passes through up to four phases. The first is the download-limit request, and only when the device is not in DFU mode. Then comes the download through `down2`, then the optional data sync, and finally the DFU process itself. Each phase hands over to the next from an asynchronous callback. The `recordStep1` reply calls `downFile`, the download's `onSuccess` calls the private `update()`, and `synchSuccess`/`synchFaild` call `startDfuService` when `isUpdating` is set. None of these callbacks checks whether the caller still wants the update.

The only teardown entry point is `onDestroy`. It removes the DFU listener and calls `BLEManager.cancelDFU()`, which only matters while flashing. Suppose it runs while the download is still going. The later `onSuccess` still calls `update()`, which sets `isUpdating = true` and either starts a sync or goes straight to `startDfuService`. The device can then be flashed after the user has left the screen. The limit-check reply has the same problem: a late `resultCode == 1` still starts the download.

There is also no way to stop a run on purpose and keep the presenter usable. Calling `onDestroy` during flashing removes `iListener` before cancelling, so `onCanceled` never arrives and `isUpdating` stays true. The ten-minute `outTimeTask` is still queued. When it fires it sees `isUpdating` true, calls `cancelDFU` again and reports `update_outTime` through `updateFailed`, long after the user's decision.

Cancelling correctly requires knowing which phase is active. `isUpdating` cannot serve for that, because it is only set inside the private `update()`. During the limit check and the download it is still false, and `isUpdating()` is returned to callers as is. Changing its meaning would change what the device screen presenter gets today. So I keep `isUpdating` untouched and add a private stage field with the values IDLE, CHECKING_LIMIT, DOWNLOADING, SYNCING and FLASHING. `downLoadFileAndUpdate` sets CHECKING_LIMIT before the `recordStep1` request, `downFile` sets DOWNLOADING, the sync branch of `update()` sets SYNCING, and `startDfuService` sets FLASHING right before registering `iListener`. The terminal DFU callbacks, the Bluetooth-off early return, `updateFail` and `updateFailedCallback` put it back to IDLE.

Stopping late replies from the server and the download needs more than the stage. The presenter has no handle to abort `down2` or the limit request. So the callbacks must recognise that they belong to an abandoned run. I add an int token that cancel and teardown increment. `downLoadFileAndUpdate` captures it into a final local before sending the request, passes it to `downFile`, and every callback compares it against the current value. A mismatch means the reply is dropped. Progress is not forwarded, `update()` is not entered, and no failure is reported. I considered incrementing the token on every `update(DeviceUpdateInfo)` as well, but that would silently change the behaviour of a double call, which today lets both downloads proceed. Only cancel and teardown bump it.

The sync phase does not need the token. Its callbacks already start DFU only when `isUpdating` is true, so clearing `isUpdating` on cancel is enough to stop a running sync from leading to DFU. The sync itself runs on to its end, since I know of no stop call on that shared presenter. When it ends it still clears `isNeedSyn`. That is harmless, because either sync result already clears it today.

The public cancel method reads the stage first. If it is IDLE it logs and returns false, so the UI can tell "nothing to cancel" from "cancelled". Otherwise it increments the token, resets the stage, clears `isUpdating` and removes `outTimeTask`. If the stage was FLASHING it also removes `iListener` and then calls `cancelDFU`. Removing the listener first matters. Otherwise the library may answer the cancel with `onFailed`, which would show "upgrade failed" and, with Bluetooth on, delete the cached file. The user asked for a cancel, not a failure. Last, it notifies the UI once and returns true.

The cached file is deliberately left alone on cancel. A download that finishes after the cancel produces a complete file whose size matches the stored size. An interrupted one does not match and is cleaned up by `getFileIsFull` on the next attempt, which deletes any file whose length differs from the stored size. A user who cancels and retries can then reuse a finished file without downloading again.

For the notification, the obvious place would be a new method on `IDeviceUpdateListener`. But the device screen presenter implements that interface anonymously, and a new abstract method would break its compilation. I add a small separate listener interface with a setter instead. It is optional, and a caller that never sets it simply gets the boolean result. I also expose a read-only check for whether a run can be cancelled right now. `isUpdating()` answers false during the download, so the UI cannot use it to decide whether to show a cancel button.

`onDestroy` becomes a silent variant of the same invalidation. It increments the token, resets the stage, clears `isUpdating` and removes the pending timeout. Then it removes the DFU listener and cancels DFU as before. No listener is told, because the screen is going away. This changes two observable things: after `onDestroy`, `isUpdating()` now reads false and the stale ten-minute timeout no longer fires. Both follow from the goal that a torn-down run never acts again. The receiver and the sync callback still stay registered until `closeResource`, as its comment says.

`onCanceled` still clears `isUpdating` and now resets the stage too. That covers cancels that do not come from the new method, such as the timeout task's own `cancelDFU`, which reaches `onCanceled` because the listener is still registered then. `updateFailedCallback` keeps leaving `isUpdating` unchanged, as its comment promises, and only resets the stage.

Take a concrete case. The token is 0 and the download is at 40 percent when the user cancels. Today the presenter has nothing to call. If the screen closes and `onDestroy` runs, the download's `onSuccess` still calls `update()`. That sets `isUpdating` to true and calls `startSynch` (with `isNeedSyn` true), and the sync result then calls `startDfuService`. With the new code the cancel returns true and the token becomes 1. Progress callbacks carrying token 0 are ignored, and `onSuccess` logs that the run was cancelled and returns without touching `update()`.

A second case is cancelling while flashing. `onSuccess` of the DFU has not come yet, and the stage is FLASHING. The cancel removes the timeout, removes `iListener` and cancels DFU, and the UI's cancel callback fires once. Neither `updateFailed` nor the timeout message follows. A second cancel right after returns false because the stage is IDLE.

Tests should pin these down. Cancel on an idle presenter returns false and notifies nobody. A limit-check reply or a download success delivered after cancel neither calls `downFile`/`update()` nor reports a failure. Cancel during flashing leads to exactly one cancel notification and no `updateFailed`. After `onDestroy`, a late download success must not start a sync or DFU, and `isUpdating()` must be false.

@@ -99,6 +99,25 @@
      * later updates in this instance go straight to DFU.
      */
     private boolean isNeedSyn = true;
+    /**
+     * Phase the current run is in; cancelUpdate uses it to decide what to stop. The terminal DFU
+     * callbacks and the failure helpers put it back to IDLE.
+     */
+    private UpdateStage updateStage = UpdateStage.IDLE;
+    /**
+     * Bumped by cancelUpdate and onDestroy; replies from the limit check and the download carry
+     * the value they started with and are dropped when it no longer matches.
+     */
+    private int runToken;
+    private IUpdateCancelListener updateCancelListener;
+
+    private enum UpdateStage {
+        IDLE,
+        CHECKING_LIMIT,
+        DOWNLOADING,
+        SYNCING,
+        FLASHING
+    }
 
     /**
      * Receives DFU progress from BLEManager; it is added just before startDFU and every terminal
@@ -150,6 +169,7 @@
             // Cancels the pending ten-minute timeout so it cannot report a failure after success.
             outTimeHandler.removeCallbacks(outTimeTask);
             isUpdating = false;
+            updateStage = UpdateStage.IDLE;
             if (deviceUpdateListener != null) {
                 deviceUpdateListener.updateSuccess();
             }
@@ -173,6 +193,7 @@
             // restart the device instead of showing plain success.
             outTimeHandler.removeCallbacks(outTimeTask);
             isUpdating = false;
+            updateStage = UpdateStage.IDLE;
             HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep4", null);
             log = "onSuccessAndNeedToPromptUser....";
             LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
@@ -199,6 +220,7 @@
              */
             outTimeHandler.removeCallbacks(outTimeTask);
             isUpdating = false;
+            updateStage = UpdateStage.IDLE;
             log = "onFailed...." + failReason.toString();
             LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
             if (deviceUpdateListener != null) {
@@ -224,6 +246,8 @@
              */
             outTimeHandler.removeCallbacks(outTimeTask);
             isUpdating = false;
+            // Reached for cancels not started by cancelUpdate, e.g. the timeout task's cancelDFU.
+            updateStage = UpdateStage.IDLE;
             log = "onCanceled....";
             LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
             BLEManager.removeDFUStateListener(iListener);
@@ -425,6 +449,7 @@
         if (isNeedSyn) {
             // 升级前先同步数据，同步结束后再开始升级
             isSynComplted = false;
+            updateStage = UpdateStage.SYNCING;
             // DFU is not started here; synchSuccess or synchFaild calls startDfuService once the
             // sync ends.
             deviceSynchPresenter.startSynch();
@@ -450,6 +475,7 @@
             // isUpdating is cleared here because DFU never started, so no DFU callback will clear
             // it.
             isUpdating = false;
+            updateStage = UpdateStage.IDLE;
             if (deviceUpdateListener != null) {
                 deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.fresh_ble_close));
             }
@@ -508,6 +534,7 @@
         /**
          * 注册固件升级的监听器，可以知道固件升级的进度、情况等信息
          */
+        updateStage = UpdateStage.FLASHING;
         BLEManager.addDFUStateListener(iListener);
         /** 开始升级 */
         /**
@@ -529,6 +556,7 @@
             deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.upgrade_failed));
         }
         isUpdating = false;
+        updateStage = UpdateStage.IDLE;
     }
 
     public String getFilePath() {
@@ -620,13 +648,20 @@
         }
 
         LogUtil.dAndSave("isDfuMode =" + isDfuMode, LogPath.DEVICE_UPDATE_PATH);
+        // Replies carrying an older token belong to a run that was cancelled meanwhile.
+        final int token = runToken;
         /**检测下载人数上限**/
         if (!isDfuMode) {
             // Outside DFU mode the server must allow another download first; its reply decides
             // whether downFile runs.
+            updateStage = UpdateStage.CHECKING_LIMIT;
             HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep1", new IHttpCallback<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean resultBean) {
+                    if (token != runToken) {
+                        LogUtil.dAndSave("升级已取消，忽略检查下载人数的返回", Constants.DEVICE_UPDATE_PATH);
+                        return;
+                    }
                     int resultCode;
                     // The status field differs by build: customized builds read resultCode, others
                     // read code.
@@ -641,7 +676,7 @@
                     // connection error.
                     if (resultCode == 1) {
                         //可以执行升级或下载
-                        downFile(updateInfo);
+                        downFile(updateInfo, token);
                     } else if (resultCode == 80010) {
                         //接口返回状态码:80010   人数上限，不可升级或下载
                         updateFailedCallback(80010, mContext.getString(R.string.downloads_reached_limit));
@@ -654,6 +689,10 @@
 
                 @Override
                 public void onFaild(HttpException e) {
+                    if (token != runToken) {
+                        LogUtil.dAndSave("升级已取消，忽略检查下载人数的失败", Constants.DEVICE_UPDATE_PATH);
+                        return;
+                    }
                     LogUtil.dAndSave("startDfuService()-->检查下载人数是否上限服务失败=", Constants.DEVICE_UPDATE_PATH);
                     SPUtils.put("downloadFailed", false);
                     updateFailedCallback(-1, mContext.getString(R.string.httpConnError));
@@ -666,7 +705,7 @@
             // once.
             basicInfo.firmwareVersion = -1;
             HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep1WithoutLimit", null);
-            downFile(updateInfo);
+            downFile(updateInfo, token);
         }
     }
 
@@ -675,6 +714,7 @@
      * cancelling any pending timeout.
      */
     private void updateFailedCallback(int errorCode, String errorMessage) {
+        updateStage = UpdateStage.IDLE;
         outTimeHandler.removeCallbacks(outTimeTask);
         if (deviceUpdateListener != null) {
             LogUtil.dAndSave("updateFailedCallback()-->更新失败回调", Constants.DEVICE_UPDATE_PATH);
@@ -685,20 +725,26 @@
     /**
      * Downloads into Constants.FILE_PATH under the file name taken from filePath, creating the
      * directory first; on success it re-enters update(), where startDfuService checks the file
-     * again before flashing.
-     */
-    private void downFile(final DeviceUpdateInfo updateInfo) {
+     * again before flashing. Once the run's token is outdated by a cancel, progress, success and
+     * failure are all ignored; a file that finished anyway stays cached for the next update.
+     */
+    private void downFile(final DeviceUpdateInfo updateInfo, final int token) {
         log = "downFile()方法：getAbsolutePath=" + filePath;
         LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
         File fileParent = new File(Constants.FILE_PATH);
         if (!fileParent.exists()) {
             fileParent.mkdirs();   //  自动创建目录
         }
+        updateStage = UpdateStage.DOWNLOADING;
         File localFile = new File(filePath);
         HttpClient.getInstance().down2(updateInfo.url, Constants.FILE_PATH, localFile.getName(),
                 new IHttpDownloadCallback<String>() {
                     @Override
                     public void onSuccess(String file) {
+                        if (token != runToken) {
+                            LogUtil.dAndSave("downFile()--->下载完成时升级已取消，不再升级", Constants.DEVICE_UPDATE_PATH);
+                            return;
+                        }
                         update();
                     }
 
@@ -707,11 +753,17 @@
                         e.printStackTrace();
                         log = "downFile()--->文件下载失败,e=" + e.getMessage();
                         LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+                        if (token != runToken) {
+                            return;
+                        }
                         updateFailedCallback(-1, mContext.getString(R.string.httpConnError));
                     }
 
                     @Override
                     public void onProgress(final int progress) {
+                        if (token != runToken) {
+                            return;
+                        }
                         if (deviceUpdateListener != null) {
                             deviceUpdateListener.updateProgressBar(progress, false);
                         }
@@ -761,10 +813,65 @@
     }
 
     /**
-     * Stops listening to DFU and cancels it; the receiver and sync callback stay registered until
-     * closeResource.
+     * Optional; told once when cancelUpdate stops a run. Kept apart from IDeviceUpdateListener so
+     * existing implementations of that interface need no change.
+     */
+    public interface IUpdateCancelListener {
+        void updateCanceled();
+    }
+
+    public void setUpdateCancelListener(IUpdateCancelListener updateCancelListener) {
+        this.updateCancelListener = updateCancelListener;
+    }
+
+    /**
+     * True from the start of a run (limit check, download, sync or flashing) until it ends, so
+     * unlike isUpdating it also covers the download.
+     */
+    public boolean canCancelUpdate() {
+        return updateStage != UpdateStage.IDLE;
+    }
+
+    /**
+     * Stops the current run at whatever stage it is in and tells the cancel listener once.
+     * Returns false when nothing is running. A download or sync already under way is left to
+     * finish, but its result no longer leads to flashing; the cached file is kept for the next
+     * update.
+     */
+    public boolean cancelUpdate() {
+        UpdateStage stage = updateStage;
+        if (stage == UpdateStage.IDLE) {
+            LogUtil.dAndSave("cancelUpdate()-->没有进行中的升级", Constants.DEVICE_UPDATE_PATH);
+            return false;
+        }
+        runToken++;
+        updateStage = UpdateStage.IDLE;
+        isUpdating = false;
+        outTimeHandler.removeCallbacks(outTimeTask);
+        log = "cancelUpdate()-->stage:" + stage;
+        LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+        if (stage == UpdateStage.FLASHING) {
+            // The DFU listener is removed first so the cancel does not come back as onFailed or
+            // onCanceled and reach the UI a second time.
+            BLEManager.removeDFUStateListener(iListener);
+            BLEManager.cancelDFU();
+        }
+        if (updateCancelListener != null) {
+            updateCancelListener.updateCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening to DFU and cancels it, and invalidates any pending limit-check, download or
+     * sync result so none of them can start a sync or DFU afterwards; unlike cancelUpdate no
+     * listener is told. The receiver and sync callback stay registered until closeResource.
      */
     public void onDestroy() {
+        runToken++;
+        updateStage = UpdateStage.IDLE;
+        isUpdating = false;
+        outTimeHandler.removeCallbacks(outTimeTask);
         BLEManager.removeDFUStateListener(iListener);
         BLEManager.cancelDFU();
     }
